Custom biomes sometimes place decorations where they cannot stand. When a column's surface-material roll picks nothing (the roll lands above the summed material probabilities, or the configured material name is unknown), topY is left empty, but the decoration roll can still put a plant at topY + 1, floating over an air gap above the dirt. Two-block plants have a similar problem: only the lower position is checked, so the top half can be written into a spot the clearance check would reject. Decorations should appear only on a real surface block and only where the whole plant fits, without changing the random sequence other columns depend on.

In generateUpper, a column above configuredOffset picks a zone from layered noise and then rolls once for the surface material. If the roll is above the summed material probabilities, nothing is written at topY. If the chosen name is not a Material, valueOf throws, the message is printed, and nothing is written either. Then, when riverDepth is zero, the decoration roll runs on its own. The decoration is written at topY + 1 (and topY + 2 for Bisected plants) whenever SurfaceFeatures.FluidClearance.acceptsPosition accepts topY + 1. Nothing connects that decision to whether a surface block was actually placed.

The dirt goes at topY - 1 to topY - 3, so a column with no surface block probably has air at topY. That air comes from the empty chunk, because nothing else in this method writes there in a non-river column. A decoration in that column hangs one block above the ground. Take a zone with one material at probability 0.6 and one decoration at probability 1.0, a non-river column, and a material roll of 0.8. Today the column gets dirt at topY - 1, air at topY and the plant at topY + 1. What I want for that column is dirt, air and nothing above.

The second flaw is in the Bisected branch. The top half goes to topY + 2 without any check, and only topY + 1 was tested. If the clearance check accepts topY + 1 but would reject topY + 2, both halves are still written today. After the fix, neither half should be placed. A lone bottom half would look broken, so I drop the whole plant rather than placing half of it.

For the first flaw I track whether the surface block was really set. A local flag starts false before the material loop and becomes true on the line after the chunkData.setBlock call inside the try. Because it sits after the call, an exception from valueOf skips it, so an unknown name counts as not placed. The check goes into the existing accept condition, ahead of acceptsPosition: a chosen decoration on a bare column is turned away exactly like a rejected position, and the existing break still ends the loop. The short-circuit also avoids the clearance call in that case.

I considered wrapping the whole decoration block in the flag, or skipping it entirely. The file is careful to keep random rolls that do nothing ("the roll only advances the random sequence"), which suggests generation is meant to stay reproducible. Skipping the randomNoise roll would shift every later draw from the shared Random and change terrain in other columns. So the roll still happens on bare columns, and only its outcome is discarded. The Bisected check calls acceptsPosition with topY + 2 in the same way the file already calls it with topY + 1. It takes the seed rather than the Random, so it probably consumes no draws.

In the Bisected branch, a fits flag starts true and takes the result of the topY + 2 check. Both the top-half write and the bottom-half write are guarded by it, so single-block decorations behave exactly as before. With a tall plant where topY + 1 is accepted and topY + 2 is rejected, the current lines write both halves. The new lines write neither, and the break still stops the loop so no other decoration is tried.

One edge case stays as it is: a configured material of AIR sets the flag, because a block was technically written. That is a configuration matter, and I am not trying to judge which blocks can support a plant. River columns are unaffected because decorations were already limited to riverDepth == 0. The comments need to follow the new behaviour: the header summary, the riverDepth note (decorations are now only considered there), the material comment about rolls that place nothing and about unknown names, and the Bisected comment.

A test should pin down three things. A non-river column whose material roll places nothing gets no block at topY + 1. The number of nextDouble draws per column is unchanged, so neighbouring columns generate identically. A Bisected decoration whose upper position is rejected leaves both topY + 1 and topY + 2 untouched, while an accepted one still gets BOTTOM at topY + 1 and TOP at topY + 2.

@@ -3,7 +3,8 @@
  * getCeilingHeight adds up the configured noise layers, each scaled by its amplitude, then
  * multiplies by 255 and adds the minimum height. For each column, generateUpper takes the surface
  * height from BiomeBlender. Above configuredOffset it picks a zone with layered noise, then rolls
- * for a surface material and a decoration, lays dirt and stone beneath, and carves a river where
+ * for a surface material and a decoration, which is kept only on a placed surface block with room
+ * for its full height, lays dirt and stone beneath, and carves a river where
  * the height noise gives a depth. Lower columns get sand and fluid. Both branches fill netherrack
  * below, and structures come from the config.
  */
@@ -82,7 +83,7 @@
         // Every block this method places is positioned relative to this height.
         int topY = BiomeBlender.blendCeilingHeight(worldX, worldZ, settings);
         if (topY >= SurfaceFeatures.configuredOffset) {
-            // A nonzero depth marks a river column; decorations are placed only when it is zero.
+            // A nonzero depth marks a river column; decorations are considered only when it is zero.
             int riverDepth = SurfaceFeatures.HeightNoise.computeHeight(worldX, worldZ, seed, settings);
             // Three octaves at frequencies 2, 4 and 8 with weights 1, 0.5 and 0.25; dividing by
             // 1.75, the sum of the weights, gives a weighted average.
@@ -101,15 +102,19 @@
             for(ZoneConfig zone : biomeConfig.getTerrainZones()){
                 if(noise<zone.getProbability()+addedOffset){
                     // One roll per column picks the material with the same cumulative scheme; a
-                    // roll above the summed probabilities places nothing.
+                    // roll above the summed probabilities places nothing, and then the column gets
+                    // no decoration either, since there is no block at topY to stand on.
                     double randValue = random.nextDouble();
                     double addedProbability = 0;
+                    boolean surfacePlaced = false;
                     for(MaterialConfig material : zone.getMaterials()){
                         if(randValue < material.getProbability()+addedProbability){
                             try {
                                 // An unknown name makes valueOf throw; the message is printed and
-                                // the break still ends the search, so no later material is tried.
+                                // the break still ends the search, so no later material is tried
+                                // and surfacePlaced stays false.
                                 chunkData.setBlock(localX, topY, localZ, Material.valueOf(material.getMaterial()));
+                                surfacePlaced = true;
                             } catch (Exception e) {
                                 System.err.println("The material "+material.getMaterial()+" does not exist, the biome won't be generated properly");
                             }
@@ -122,26 +127,35 @@
                         // Reused as the running sum for decorations.
                         addedProbability = 0;
 
+                        // Rolled even without a surface block so the random sequence stays the same.
                         double randomNoise = random.nextDouble();
 
                         for(DecorationConfig decoration : zone.getDecorations()){
                             if(randomNoise<decoration.getProbability()+addedProbability){
                                 // The break below runs whether or not the position is accepted, so
-                                // a rejected spot gets no decoration at all.
-                                if(SurfaceFeatures.FluidClearance.acceptsPosition(worldX, topY + 1, worldZ, seed, settings)){
+                                // a rejected spot gets no decoration at all. A column whose surface
+                                // roll placed nothing is rejected the same way.
+                                if(surfacePlaced && SurfaceFeatures.FluidClearance.acceptsPosition(worldX, topY + 1, worldZ, seed, settings)){
                                     try{
                                         Material material = Material.valueOf(decoration.getMaterial());
                                         BlockData feature = Bukkit.createBlockData(material);
+                                        boolean fits = true;
                                         // Two-block plants get their bottom half at topY + 1 and
-                                        // their top half at topY + 2.
+                                        // their top half at topY + 2. The upper position must be
+                                        // accepted too, otherwise neither half is placed.
                                         if(feature instanceof Bisected){
-                                            ((Bisected) feature).setHalf(Bisected.Half.BOTTOM);
-                                            BlockData otherBitFeature = Bukkit.createBlockData(material);
-                                            ((Bisected) otherBitFeature).setHalf(Bisected.Half.TOP);
-                                            chunkData.setBlock(localX, topY + 2,localZ, otherBitFeature);
+                                            fits = SurfaceFeatures.FluidClearance.acceptsPosition(worldX, topY + 2, worldZ, seed, settings);
+                                            if(fits){
+                                                ((Bisected) feature).setHalf(Bisected.Half.BOTTOM);
+                                                BlockData otherBitFeature = Bukkit.createBlockData(material);
+                                                ((Bisected) otherBitFeature).setHalf(Bisected.Half.TOP);
+                                                chunkData.setBlock(localX, topY + 2,localZ, otherBitFeature);
+                                            }
                                         }
 
-                                        chunkData.setBlock(localX, topY + 1, localZ, feature);
+                                        if(fits){
+                                            chunkData.setBlock(localX, topY + 1, localZ, feature);
+                                        }
 
                                     }catch(Exception e){
                                         System.err.println("The material "+decoration.getMaterial()+" does not exist, the biome won't be generated properly");
